On the "not belonging to a school" screen, the back key and the title bar's left button log the user out at once. Both are things people press by reflex. One stray press signs the teacher out, and they have to enter their credentials again. The dedicated logout button is a deliberate choice and can keep working immediately. The back key and the title bar's left button should first ask whether the user really wants to log out. Cancelling should leave them on this screen, and the screen still must not be left any other way.

Right now the activity has three ways out, and all three go straight to `CommonUtils.logoutSet()`: the button wired in `onCreate` through `onClick`, the title view's `onLeftClick`, and `onKeyDown` when `keyCode == KeyEvent.KEYCODE_BACK`. The header comment says the same thing: the screen can only be left by logging out, and every route calls `CommonUtils.logoutSet` directly. The back branch returns `true`, so the default back handling never runs. Pressing back therefore never closes the screen. It ends the session.

That is the weakness. The button carries a logout label and the user aims at it. The back key and the title bar's left arrow are generic navigation that users hit without thinking. On this screen those presses have the heaviest possible effect and no warning. Keeping the user on the screen is clearly intended, so leaving is not the fix. The fix is a confirmation step in front of the two accidental routes.

I want a confirmation dialog shared by the back key and the title's left click, with the button left as it is. A simpler option would be "press back twice within a short time to log out" with a toast. That only covers the back key, though, and it leaves the title bar's left click as a one-tap logout. A dialog treats both routes the same way and makes the consequence explicit. I also considered putting the dialog on the button. That would only add friction to the one control that is already unambiguous, so `onClick` stays a direct call. Its doc comment, which says only the logout button registers this listener, remains true.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports and no new library. The title reuses `R.string.un_belong_school`, which the title view already shows. The message is a short literal asking whether to log out. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Only the positive button calls `CommonUtils.logoutSet()`. The negative button passes `null`, so it just dismisses. The dialog stays cancelable by default. Touching outside it or pressing back while it is open dismisses it, and the user stays on the screen. That is the wanted outcome.

The dialog is built once and stored in a field. Before showing, I check `isShowing()`, so a second back press or a tap on the title while the dialog is open does not stack another copy. I also return early when `isFinishing()`, because showing a dialog on an activity that is going away can throw. In `onDestroy` I dismiss the dialog if it is still showing, so its window does not leak, and then call `super.onDestroy()`. `BaseActYx` probably does its own cleanup there, so the super call has to stay.

`onKeyDown` still returns `true` for the back key. The screen is still never closed by back. Only the immediate logout becomes a prompt. The comment above that branch becomes false, so I rewrite it to say back asks whether to log out. The comment about consuming the key stays accurate. Other keys still fall through to `super.onKeyDown`. In `initTitle`, the left-click comment changes along with its call. The file's header comment has to be rewritten too, because it claims all three routes call `CommonUtils.logoutSet`.

Two examples. Suppose the user presses back once. Today `onKeyDown` receives `KEYCODE_BACK`, calls `logoutSet()` and returns `true`, and the session ends. With the change, the same press shows the dialog and returns `true`. Nothing else happens until the user picks OK, which then calls `logoutSet()`, or Cancel, which leaves them where they were. Now suppose the user taps the logout button. Today and afterwards alike, `onClick` calls `logoutSet()` directly, with no dialog.

Callers only start the activity with an `Intent`, one after login and one from the company page. Nothing about how it is launched changes, and no public member is renamed. The progress bar is untouched and still hidden in `onCreate`.

A test should pin down several things. A back key event shows the dialog and does not call the logout utility. A left-title click behaves the same way. Confirming calls the logout exactly once, and cancelling calls it zero times. Two back key events passed straight to the activity's `onKeyDown` in a row leave a single dialog showing. The button still logs out without any dialog. Destroying the activity while the dialog is open must not leak the window.

@@ -1,10 +1,13 @@
 /*
- * Shows a screen the user can only leave by logging out: the button, the title bar's left click
- * and the back key all call `CommonUtils.logoutSet`. `onCreate` loads the layout, wires the button
+ * Shows a screen the user can only leave by logging out. The button logs out straight away; the
+ * title bar's left click and the back key first ask for confirmation and call
+ * `CommonUtils.logoutSet` only when the user agrees. `onCreate` loads the layout, wires the button
  * to this activity's click handler, hides the progress bar and then sets up the title.
  */
 package com.garlerel.yxsmarteducationlibrary.launch.login.childModule.noSchoolTip.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 public class ActNoSchoolTip extends BaseActYx implements View.OnClickListener {
     private Button btnNoSchool;
     ProgressBar progressBar;
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,8 +45,8 @@
         titleView.setOnTitleButtonClickListener(new CommonTitleView.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                //退出登录
-                CommonUtils.logoutSet();
+                //确认后退出登录
+                showLogoutConfirm();
             }
 
             @Override
@@ -68,9 +72,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // the back key logs out instead of leaving the screen
+        // the back key asks whether to log out instead of leaving the screen
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CommonUtils.logoutSet();
+            showLogoutConfirm();
             // Returning true consumes the back key, so the default handling that would close the
             // screen never runs.
             return true;
@@ -78,4 +82,39 @@
         // Keys other than back keep their default behaviour.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to log out; only the positive button calls {@link CommonUtils#logoutSet()}.
+     * Cancelling or dismissing the dialog leaves the user on this screen.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutConfirmDialog == null) {
+            logoutConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.un_belong_school)
+                    .setMessage("确定退出登录吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CommonUtils.logoutSet();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.show();
+        }
+    }
 }
